The WeChat client is created and registered once at start-up, and the result of that registration is thrown away. If registration fails, for example because WeChat is missing when the app starts, nothing retries it. Later login and share requests go through an unregistered client until the process restarts. A client passed in as a replacement is never registered at all. Callers also cannot ask whether WeChat is installed or supports the API before they send a request. The app id is written out twice. The wanted result is a client whose registration state is tracked and recovered, and whose availability callers can check.

Today the application builds the IWXAPI client in a private helper that onCreate calls after the database setup. The helper creates the client with signature checking on and then calls registerApp with the same app id literal that was passed to the factory. registerApp returns a boolean, and the helper ignores it. Whatever the outcome, getWxApi later hands out the same object. The login and share code and both entry activities call straight through to sendReq or handleIntent on it.

The weak spot is that one registration attempt decides the whole life of the process. If the first attempt fails, probably because WeChat is not installed yet or cannot be reached at that moment, the client stays unregistered. Requests sent through it then most likely go nowhere. The user can install WeChat and come back to the app, but as long as the process lives nothing calls registerApp again. The setter has the same gap from the other side. setWxApi just stores the object it is given, so a replacement client never gets registered unless whoever supplied it did that themselves. The class comment says setWxApi can replace the client, and it says nothing about the replacement then being unusable for sending.

I also want callers to be able to ask before they act. The login and share paths call sendReq on whatever getWxApi returns. They have no way to tell the user that WeChat is missing or too old, short of reaching into the client themselves. The IWXAPI interface this file already uses offers isWXAppInstalled and isWXAppSupportAPI. Wrapping them here, next to the registration state, puts the whole WeChat availability question in one place and keeps it beside the code that owns the client.

The app id appears twice as the same literal, once for the factory and once for registerApp. Once registration can also happen from the setter and on retry, a third and fourth copy would creep in. So I am moving the literal into a private static final constant, WX_APP_ID, and keeping its text character for character. The stored value does not change. Only the number of places that spell it out changes.

The core of the change is a boolean field, wxRegistered, which records whether registerApp has succeeded for the client currently held. registerWxApi stores the return value there instead of dropping it. A small private helper, ensureWxRegistered, returns false when there is no client. If the flag is already true it returns it. Otherwise it calls registerApp once more and stores the new outcome. Every path that needs a registered client goes through this helper, so the rule about when to retry lives in exactly one place.

I considered retrying from a timer, or listening for package installs. Both add moving parts and platform wiring for a state that only matters when someone is about to use the client. Retrying at the moment of use is simpler and happens exactly when it counts. So getWxApi now calls ensureWxRegistered before returning the client. Callers still get the very same object they get today, or null before onCreate has run. The only extra effect is a registerApp call, and only while the previous attempt has failed. Once an attempt succeeds the flag stays true and the getter does no further work.

setWxApi stores the new client, resets the flag to false because the old outcome belonged to the old client, and then calls ensureWxRegistered. A replacement is therefore registered as soon as it is installed, under the same app id as the client built in onCreate. Passing null is still allowed and simply clears the client. The helper sees no client and leaves the flag false.

For availability I am adding public isWxRegistered, isWxAppInstalled and isWxAppSupported. Each returns false when there is no client and otherwise reports the flag or asks the client. On top of them sits canUseWx, which requires the app to be installed, the API to be supported and the registration to succeed. That last check goes through ensureWxRegistered, so asking canUseWx right after installing WeChat also repairs the registration. The checks are ordered so that registration is only retried when WeChat is present and supported, which avoids pointless registerApp calls on devices without it.

Here is an example. Say WeChat is absent at start-up and registerApp probably returns false. Under the present lines the flag does not exist, the false is lost, and every later getWxApi returns the unregistered client. That stays true even after the user installs WeChat. Under the new lines wxRegistered is false after onCreate. The first getWxApi after the install calls registerApp again, gets true, stores it, and returns the now registered client. Later calls return it straight away. A second example: a test installs a mock through setWxApi whose registerApp returns false. The flag stays false, and each getWxApi tries registerApp on the mock again before returning it, which a mock tolerates. The mock itself is still what the caller receives.

Ordering in onCreate stays as it is. The client is still built after DatabaseManager.initialize and before the IRVideo and statistics setup. Only a comment is added at that call, so that it says the registration outcome is kept and retried. getInstance still returns null until onCreate has run. That is unchanged and remains the callers' concern, not something this change papers over.

On threads: the client is used from activities and fragments, so the getter and the checks most likely run on the main thread. Two concurrent registerApp calls would in any case only register the same id twice. So I am not adding synchronisation, which the rest of the file does not use either.

The class header comment currently says the client is built once in onCreate and that setWxApi can replace it. Both statements need widening. I am rewriting that sentence to say the client is registered under the app id, that getWxApi retries a failed registration, that setWxApi registers a replacement, and that the new checks exist. The helper's own javadoc also has to mention that the registration outcome is kept. The remark that getWxApi returns null until the helper has run stays true.

Callers that keep using getWxApi().sendReq and handleIntent compile and behave as before, except that they now benefit from recovered registration. Adopting canUseWx in the login and share code is a natural follow-up, but it belongs to those classes, not this one.

A test should pin down several cases. With a client installed through setWxApi whose registerApp fails first and then succeeds, getWxApi returns that same client both times, registerApp is called twice, and isWxRegistered is then true. After one success, further getWxApi calls do not call registerApp again. setWxApi(null) leaves getWxApi returning null, with isWxRegistered, isWxAppInstalled, isWxAppSupported and canUseWx all false. canUseWx does not call registerApp when isWXAppInstalled reports false.

@@ -3,7 +3,10 @@
  * Universal Image Loader, the database manager, the IWXAPI client, the IRVideo tracker and the
  * statistics modules. onCreate also stores the application in a static field, so getInstance
  * returns null until the platform has run onCreate. The IWXAPI object is built once in onCreate
- * and handed out through getWxApi, and setWxApi can replace it.
+ * and registered under the app id. getWxApi hands it out and first retries the registration if
+ * the previous attempt failed. setWxApi can replace the object and registers the replacement
+ * right away. isWxAppInstalled, isWxAppSupported and canUseWx let callers check WeChat before
+ * they send requests through the client.
  */
 package com.letv.jrspphoneclient.application;
 
@@ -48,6 +51,8 @@
 public class MyApplication extends Application{
 	
 	private static MyApplication instance;
+	/** App id that the IWXAPI client is created and registered with. */
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	public static MyApplication getInstance() {
 		return instance;
 	}
@@ -58,12 +63,13 @@
     public String updatePath;
     private AppDownloadConfiguration downloadConfig;
     /**
-     * Creates the client with signature checking on and registers the same app id with it. Until
-     * this has run, getWxApi returns null.
+     * Creates the client with signature checking on and registers the same app id with it. The
+     * outcome of the registration is kept, so a failed attempt can be retried when the client is
+     * next used. Until this has run, getWxApi returns null.
      */
     private void registerWxApi(){
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        wxRegistered = wxApi.registerApp(WX_APP_ID);
     }
     /**
      * Picks the update folder. When external storage is not mounted, files go to an app-private
@@ -87,11 +93,66 @@
     }
 
     private IWXAPI wxApi;
+    // Whether registerApp has succeeded for the current wxApi. It is reset whenever the client is
+    // replaced, and stays false while there is no client.
+    private boolean wxRegistered;
+
+    /**
+     * Installs a replacement client and registers the app id with it at once, so that it can send
+     * requests just like the client built in onCreate. Passing null clears the client.
+     */
     public void setWxApi(IWXAPI wxApi) {
         this.wxApi = wxApi;
-    }
+        wxRegistered = false;
+        ensureWxRegistered();
+    }
+    /**
+     * Returns the current client, or null before onCreate has run. If the last registration
+     * attempt failed, for example because WeChat was not installed at start-up, registration is
+     * tried again before the client is returned.
+     */
     public IWXAPI getWxApi() {
+        ensureWxRegistered();
         return wxApi;
+    }
+    /**
+     * Whether registerApp has succeeded for the current client.
+     */
+    public boolean isWxRegistered() {
+        return wxRegistered;
+    }
+    /**
+     * Whether WeChat is installed on the device. False while there is no client.
+     */
+    public boolean isWxAppInstalled() {
+        return wxApi != null && wxApi.isWXAppInstalled();
+    }
+    /**
+     * Whether the installed WeChat supports the API the client uses. False while there is no
+     * client.
+     */
+    public boolean isWxAppSupported() {
+        return wxApi != null && wxApi.isWXAppSupportAPI();
+    }
+    /**
+     * Whether requests can be sent through the client now: WeChat is installed, supports the API
+     * and the app id is registered. Registration is retried here only when the first two hold.
+     */
+    public boolean canUseWx() {
+        return isWxAppInstalled() && isWxAppSupported() && ensureWxRegistered();
+    }
+    /**
+     * Registers the app id with the current client unless that has already succeeded, and returns
+     * whether the client is registered. Returns false when there is no client.
+     */
+    private boolean ensureWxRegistered() {
+        if (wxApi == null) {
+            return false;
+        }
+        if (!wxRegistered) {
+            wxRegistered = wxApi.registerApp(WX_APP_ID);
+        }
+        return wxRegistered;
     }
 	@Override
 	public void onCreate() {
@@ -139,6 +200,8 @@
         DatabaseHelper dbHelper=new DatabaseHelper(getApplicationContext());
         DatabaseManager.initialize(dbHelper);
 
+        // Builds the WeChat client and registers it. If registration fails, it is retried on later
+        // use through getWxApi or canUseWx.
         registerWxApi();
         IRVideo.getInstance(this).init("YOUR_IRVIDEO_UA_ID");
         StatsDispatcher.init(this);
